The main window does not come back properly after a restart. If it is closed while maximized, the maximized bounds are saved as its ordinary size, so un-maximizing after the next start leaves a window as large as the screen. If it is closed while minimized, it starts minimized. If its screen has since been disconnected, it opens where nobody can reach it.

Keep the ordinary size and position alongside the maximized state, including which screen it was maximized on. Never start minimized. Centre an unreachable window on the main screen, shrunk if necessary. The settings format must stay as it is.

The window position makes a round trip through the wizard settings: `exit()` hands a point, a dimension and an extended state to `saveWindowPosition`, and `open()` reads them back and applies the bounds first and the state on top. The reading side assumes that the stored bounds are those of the window in its ordinary state. The saving side does not honour that, because it passes whatever `getX()`, `getY()`, `getWidth()` and `getHeight()` say at that moment.

Take a window at 100, 80 with a size of 1200 x 700 on a 1920 x 1080 screen, which the user then maximizes to, say, 0, 0 and 1920 x 1040. On exit the present lines store 0, 0, 1920 x 1040 and state 6, which is `MAXIMIZED_BOTH`. The next start sets those bounds and maximizes, which looks right until the user un-maximizes: the ordinary bounds are now the full screen and the 1200 x 700 window is lost. With the new lines, 100, 80, 1200 x 700 and state 6 are stored, so the next start is still maximized and un-maximizing gives the old window back.

Minimizing has a similar flaw. Exit can be reached while the frame is iconified, for example when the window is closed from the taskbar, and then state 1 is stored and passed straight to `setExtendedState`. The program starts as a taskbar entry with no window on screen. On some platforms the position of an iconified window is also a far-off placeholder, so the bounds may be useless too.

The third gap is on the reading side only. The stored bounds go to `setBounds` without any look at the screens present now. A position of 2500, 200 is fine while a second monitor sits to the right of a 1920 pixel wide one, and is out of reach once that monitor is unplugged.

AWT has no call that returns the ordinary bounds of a maximized frame, so the frame has to remember them itself. I keep them in a field, `normalBounds`, set in `open()` from the bounds just applied, before the extended state is set. From then on they are refreshed when the window moves or changes size, but only while `getExtendedState()` is `NORMAL`.

The obvious way to refresh them is to copy `getBounds()` directly in a component listener, but I do not trust the event order. When a window is maximized, the resize may be delivered before the frame's extended state has been updated, and which comes first probably differs between window systems. A direct copy could then take the maximized size for an ordinary one, which is exactly the bug I am fixing. So each move or resize restarts a short one-shot Swing timer, and the state and bounds are read only when the window has been still for 300 milliseconds.

The price is small: if the user drags the window and maximizes it within that interval, the last settled position is kept instead of the very last one. A window that is closed in its ordinary state loses nothing, because the exit path reads the current bounds once more before saving. For that case the stored values are the same as today. The timer is a `javax.swing.Timer`, so it runs on the event thread along with the listeners and the field needs no locking.

Simply not saving any bounds when the window is maximized is a cheaper alternative, but it would discard a move or resize made earlier in the same session. Storing the maximized bounds as an additional value would change what the settings hold, and saved settings should stay readable in both directions. With the field, the existing three arguments to `saveWindowPosition` are enough, and only their values become correct.

Keeping ordinary bounds does introduce one trap. Some desktops let the user move a maximized window to another screen by keyboard, and the remembered bounds then still lie on the first screen. Today the window reopens maximized on the second screen, because the maximized bounds themselves are stored, and that should not get worse. So when the window is maximized and the centre of the remembered bounds is not on its current screen, the bounds to save are centred on that current screen, with their size reduced if it does not fit.

I clear the iconified bit when saving and again when restoring. The second one matters for settings that were written while the window was minimized before this change. It has to be a mask and not a reset to `NORMAL`, because a maximized window that is then minimized may carry both bits: 7 becomes 6 and still opens maximized, while 1 becomes 0 and opens as an ordinary window.

For unreachable positions I check what the user actually needs, which is enough of the title bar to grab. A strip 30 pixels high along the top edge has to overlap some screen by at least 10 pixels in height and 100 in width, or by the full width if the window is narrower than that. Demanding that the whole window be visible would be too strict, since people deliberately let windows hang over an edge, and small negative coordinates are normal on some systems. Anything that passes is restored exactly as stored.

If no screen passes, the window is centred in the maximum window bounds of the graphics environment, which leave out the taskbar. For stored bounds of 2500, 200 and 1000 x 700 with only the 1920 x 1080 screen left and a usable area of 1920 x 1040, the present lines open the window at 2500, 200. The new lines open it at 460, 170 with its size unchanged. A size larger than the usable area is cut down to it first, so the title bar cannot end up above the top edge.

Nothing changes for callers: `WizardApplication` fetches the bean and calls `open()`, and it keeps doing just that. The default of 1024 x 768 for missing settings also stays, except that its bounds are noted as the ordinary ones. One thing cannot be repaired: settings that already contain maximized bounds say nothing of the earlier size, so the first un-maximize after such a start still shows a large window. Once the user resizes it, the right size is kept.

A test should pin the values that reach `saveWindowPosition`: ordinary bounds with state 6 after maximizing, current bounds with state 0 for an ordinary window, and no iconified bit in any case. The placement arithmetic needs no real window and is worth checking with the numbers above, plus a window wider than the screen. The event order on maximizing depends on the window system, so that part still has to be tried by hand on each desktop that matters, ideally with two screens.

@@ -3,11 +3,18 @@
  * menu action looks up its controller or view in the application context only when clicked, and
  * most of them work on the node selected in nodeListView. Connect and disconnect for the
  * connection "main" run off the event thread. Closing the window and the exit item both end in
- * exit(), which saves the window state and settings before closing the context and the JVM.
+ * exit(), which saves the window state and settings before closing the context and the JVM. The
+ * bounds that are saved are those of the window in its normal state, also when it is maximized or
+ * minimized at that moment, so they are tracked while the window is open.
  */
 package org.calnevan.wizard.core.view;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.CompletableFuture;
@@ -16,6 +23,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -60,6 +68,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MainFrame.class);
 
     /**
+     * How long the window must keep still before its bounds are taken as the normal ones.
+     */
+    private static final int BOUNDS_SETTLE_MILLIS = 300;
+
+    /**
+     * Height of the strip along the top edge of the window that is taken as its title bar.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+
+    /**
+     * The part of the title strip that must lie on a screen, so the user can grab the window.
+     */
+    private static final int MIN_GRIP_WIDTH = 100;
+
+    private static final int MIN_GRIP_HEIGHT = 10;
+
+    /**
      * Used for bean lookups in the menu actions and to close the application on exit.
      */
     private final transient ConfigurableApplicationContext context;
@@ -73,6 +98,12 @@
     private final NodeListView nodeListView;
 
     private final transient ConnectionService connectionService;
+
+    /**
+     * The last known bounds of the window while it was neither maximized nor minimized. Set in
+     * open() before the window is shown.
+     */
+    private Rectangle normalBounds;
 
     /**
      * Kept as a field so addConnectionItem can add to it before open() adds the rest. Items appear
@@ -158,16 +189,35 @@
         Frame frame = wizardSettings.getFrame();
         if (frame != null && frame.getSize() != null && frame.getPosition() != null) {
             LOGGER.info("Restore the window position: {}", frame);
-            setBounds(frame.getPosition().getX(), frame.getPosition().getY(), frame.getSize().getWidth(),
-                frame.getSize().getHeight());
+            // The screen the window was on may be gone by now.
+            setBounds(keepReachable(new Rectangle(frame.getPosition().getX(), frame.getPosition().getY(),
+                frame.getSize().getWidth(), frame.getSize().getHeight())));
+            normalBounds = getBounds();
             // The bounds are set first, and the saved extended state, such as maximized, is
-            // applied on top of them.
-            setExtendedState(frame.getExtendedState());
+            // applied on top of them. The window never starts minimized, whatever was saved.
+            setExtendedState(frame.getExtendedState() & ~ICONIFIED);
         }
         else {
             setSize(1024, 768);
             setLocationRelativeTo(null);
-        }
+            normalBounds = getBounds();
+        }
+
+        // When the window is maximized, the new size may arrive before the new extended state. The
+        // bounds are therefore read only after the window has settled, when both are up to date.
+        Timer settleTimer = new Timer(BOUNDS_SETTLE_MILLIS, evt -> rememberNormalBounds());
+        settleTimer.setRepeats(false);
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                settleTimer.restart();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                settleTimer.restart();
+            }
+        });
         // Shown only after the menu, the listeners and the bounds are in place.
         setVisible(true);
     }
@@ -183,12 +233,60 @@
         fileMenu.add(item);
     }
 
+    private void rememberNormalBounds() {
+        if (getExtendedState() == NORMAL) {
+            normalBounds = getBounds();
+        }
+    }
+
+    /**
+     * Returns the normal bounds of the window. If it is maximized on another screen than the one its
+     * normal bounds lie on, they are moved there, so the next start maximizes it on the same screen.
+     */
+    private Rectangle boundsToSave() {
+        // Takes in a move or resize that has not settled yet.
+        rememberNormalBounds();
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) != 0;
+        if (maximized && !screen.contains(normalBounds.getCenterX(), normalBounds.getCenterY())) {
+            return centreIn(screen, normalBounds);
+        }
+        return normalBounds;
+    }
+
+    /**
+     * Returns the bounds unchanged if enough of the title bar lies on one of the present screens, and
+     * otherwise bounds centred on the main screen.
+     */
+    private static Rectangle keepReachable(Rectangle bounds) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        int gripWidth = Math.min(bounds.width, MIN_GRIP_WIDTH);
+        for (GraphicsDevice screen : environment.getScreenDevices()) {
+            Rectangle grip = screen.getDefaultConfiguration().getBounds().intersection(titleStrip);
+            if (grip.width >= gripWidth && grip.height >= MIN_GRIP_HEIGHT) {
+                return bounds;
+            }
+        }
+        return centreIn(environment.getMaximumWindowBounds(), bounds);
+    }
+
+    /**
+     * Centres the bounds in the area and shrinks them where they are larger than it.
+     */
+    private static Rectangle centreIn(Rectangle area, Rectangle bounds) {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        return new Rectangle(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
+    }
+
     private void exit() {
         LOGGER.info("Exit the program.");
-        // The current bounds and extended state go into the wizard settings before storeSettings
-        // writes them.
-        wizardSettings.saveWindowPosition(new Point(getX(), getY()), new Dimension(getWidth(), getHeight()),
-            getExtendedState());
+        // The normal bounds and the extended state go into the wizard settings before storeSettings
+        // writes them. Minimized is not saved, but a maximized window stays maximized.
+        Rectangle bounds = boundsToSave();
+        wizardSettings.saveWindowPosition(new Point(bounds.x, bounds.y), new Dimension(bounds.width, bounds.height),
+            getExtendedState() & ~ICONIFIED);
         settingsService.storeSettings();
         dispose();
         // SpringApplication.exit closes the context and returns the exit code that System.exit
